The SQLite coverage is one long test on one fixed database file. Parameter binding, typed reads, transactions and closing all run in sequence, so the first failure hides everything after it and leaves the database open. Several checks are also weak: a boolean column is only ever read as true, a long only as 1, only one statement's result is checked, and a rollback is judged only after a later commit. Each behaviour should pass or fail on its own, against a clean database that is always closed, with checks that would catch a wrong conversion or a late rollback.

The present SQLite test is a single scenario. It creates a table, inserts one row with bound parameters, reads that row back with typed columns, rolls back one transaction, commits another, tries a commit with nothing open, and finally closes the database. Each step depends on the state left by the earlier ones, and JUnit stops at the first failing assertion. If the typed read of done breaks, nothing is learned about rollback, commit or close, even though those are separate promises of the wrapper.

The same shape causes a cleanup problem. The call to db.close() sits almost at the end of the test body, while the @After method closes only the AppSession. Any assertion that fails before that call leaves the database open, possibly with a write transaction still pending. The path is also fixed, _doc/plugins-test.db, which is why the test first has to drop a table that an earlier run may have left behind.

Some of the assertions are narrower than they look. The only row whose done column is checked has the value 1, and the expected answer is true. A conversion that returned true for every integer would pass. The later row holds 0, but only its name is read. Likewise id is read as a long only for the value 1, which a 32-bit read widened to a long would return just as well.

Concrete values make that visible. With the present lines, reading done from the row (1, "a'b", 1) gives true and id gives 1L, whether the conversions are right or wrong in the ways I describe. If I add a row with id 3000000000 and done 0, a correct wrapper gives false and 3000000000L. A constant true now fails the first comparison, and a read through a 32-bit integer yields -1294967296 and fails the second. So the typed test reads both rows and compares listOf(true, false) and listOf(1L, 3000000000L).

I write the large id as a literal in the SQL and do not bind it. The aim of that test is the reading side, and binding a Kotlin Long would mix in the question of how the wrapper binds that type. The first row still goes in through bound parameters, exactly as it does today, so the combination of a bound insert and a typed read stays covered. The query is also the same one, name = ? OR id > ?, with "a'b" and "1" bound, and it picks up the second row because 3000000000 is greater than 1.

The binding test keeps its insert and its two checks on the outcome. The comment there promises one result entry per statement, yet only one statement is passed, so listOf(true) cannot tell one entry per statement from one entry per call. I add a call with two statements, one with parameters and one without, and expect listOf(true, true). Reading the names back afterwards shows that all three rows really arrived, with the quote in a'b intact.

For transactions I keep the existing sequence of rollback followed by a second begin and a commit, because starting again after a rollback is worth covering in itself. What is missing is a look at the table between the two. Today the names are read only after the commit, so if the rollback did nothing until the next transaction, or if the second begin were what discarded the row, the result would still be a'b and kept. Reading right after the rollback pins the effect to the call that should cause it.

In the new form that test starts from a committed row called before. After the rollback it expects only before, and after the commit it expects before and kept. The flag check after the first begin, the error-free commit, the cleared flag and the refused second commit all stay. I leave the refused commit in this test because it currently follows a finished transaction, and that is the situation in which a stale flag would matter.

Closing becomes its own short test. At the moment it asserts only that isOpen("write") is false after close, which an isOpen that always answered false would satisfy. Creating the table has to open the write side, so I assert true first and false afterwards. That the connection stays open after the statement is an inference on my part, but it fits the transactions, which need an open connection across several calls.

To support separate tests, each one needs a database with an empty table. I could put that in a @Before method, but the zip, QR code and version tests would then open a database they never use. A lazy value suits the class better: JUnit builds a new instance per test, so each SQLite test gets its own on first use and the other tests get none. The app session is an ordinary property initialised earlier, so the app context should be in place before the database is opened.

The path gets System.nanoTime() in its name. With separate tests opening databases in turn, a shared path would tie them together again through leftover files, and possibly through any state the wrapper keeps per path. With a name of its own, the file is new, so the table drop has no purpose and only the CREATE TABLE remains. I check that this statement reports no error, because otherwise a failed setup would show up later as a puzzling empty result.

Cleanup then belongs in the @After method. It asks the lazy value whether it was ever initialised, so that it does not create a database merely to close it, and it asks isOpen("write") so that the close test does not trigger a second close. The session is closed in a finally block, since a wrapper that objects to closing with a transaction pending should not keep the session alive. This is mainly for failing tests, but it also means the passing ones need no closing line of their own.

Two small helpers remove the nested casts that the present test repeats for its two reads. One runs a SelectSqlOptions with the done and id types and returns the rows as UTSJSONObject, and the other lists the names ordered by id, so the expected order is stated by the query and not left to the storage. I take the query object as the parameter and not its bind values, which leaves the inference of the _uA element type where it already works. The comment at the top of the file also needs to mention the separate databases and the closing check, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's native modules directly under Robolectric, with no page involved. A bare
  * AppSession gives them an app context and a way to wait on promises, and it is closed after each
- * test. The tests cover the SQLite wrapper's parameter binding, typed reads and transactions,
+ * test. Each SQLite test also has a database of its own, closed along with the session. The tests
+ * cover the SQLite wrapper's parameter binding, typed reads, transactions and closing,
  * folder zipping and its rejection of a missing source, a QR code data URL that decodes back to
  * its text, and the package version read from the manifest.
  */
@@ -15,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import net.lingala.zip4j.ZipFile
 import org.junit.After
@@ -45,29 +47,66 @@
      */
     private val app = AppSession()
 
+    /**
+     * Opened on first use, so the tests without a database create none. The time in the name
+     * keeps each test's database apart from the others.
+     */
+    private val sqlite = lazy {
+        createSQLiteContext(DataBaseContext(path = "_doc/plugins-test-" + System.nanoTime() + ".db")).also {
+            assertFalse(it.executeSql(_uA(ExecuteSqlOptions("CREATE TABLE t (id INTEGER, name TEXT, done INTEGER)"))).hasError)
+        }
+    }
+    private val db by sqlite
+
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            // A test that fails halfway leaves its database open.
+            if (sqlite.isInitialized() && db.isOpen("write")) db.close()
+        } finally {
+            app.close()
+        }
+    }
+
+    /**
+     * Runs one query and returns its rows. The second argument of selectSql pairs columns with
+     * types: done is read as a boolean and id as a long.
+     */
+    private fun rows(query: SelectSqlOptions): List<UTSJSONObject> {
+        val selected = db.selectSql(_uA(query), _uA("done", "boolean", "id", "long"))
+        return ((selected.result as List<*>)[0] as List<*>).map { it as UTSJSONObject }
+    }
+
+    private fun names() = rows(SelectSqlOptions("SELECT * FROM t WHERE id > ? ORDER BY id", _uA("0"))).map { it["name"] }
 
     @Test
-    fun sqliteBindsReadsThroughTemplateAndHonoursTransactions() {
-        val db = createSQLiteContext(DataBaseContext(path = "_doc/plugins-test.db"))
-        // The table is dropped first so a database left by an earlier run does not add rows.
-        db.executeSql(_uA(ExecuteSqlOptions("DROP TABLE IF EXISTS t"), ExecuteSqlOptions("CREATE TABLE t (id INTEGER, name TEXT, done INTEGER)")))
+    fun sqliteBindsParametersAndReportsEachStatement() {
         // The quote in the bound value needs no escaping, because it is passed as a parameter.
         val inserted = db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (?, ?, ?)", _uA(1, "a'b", 1))))
         // a statement with bind parameters reports its success like one without
         assertFalse(inserted.hasError)
         // One result entry per statement passed in.
         assertEquals(listOf(true), inserted.result)
+        val batch = db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (?, ?, ?)", _uA(2, "c", 0)), ExecuteSqlOptions("INSERT INTO t VALUES (3, 'd', 0)")))
+        assertFalse(batch.hasError)
+        assertEquals(listOf(true, true), batch.result)
+        assertEquals(listOf("a'b", "c", "d"), names())
+    }
 
-        // The second argument pairs columns with types: done is read as a boolean and id as a
-        // long. Because id has INTEGER affinity, SQLite compares it with the bound "1" as a
-        // number.
-        val select = { db.selectSql(_uA(SelectSqlOptions("SELECT * FROM t WHERE name = ? OR id > ?", _uA("a'b", "1"))), _uA("done", "boolean", "id", "long")) }
-        val rows = (select().result as List<*>)[0] as List<*>
-        val row = rows[0] as io.dcloud.uts.UTSJSONObject
-        assertEquals(true, row["done"])
-        assertEquals(1L, row["id"])
+    @Test
+    fun sqliteReadsColumnsAsTheRequestedTypes() {
+        db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (?, ?, ?)", _uA(1, "a'b", 1))))
+        // This id does not fit in an Int, so only a true long read returns it whole.
+        db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (3000000000, 'big', 0)")))
+        // Because id has INTEGER affinity, SQLite compares it with the bound "1" as a number.
+        val read = rows(SelectSqlOptions("SELECT * FROM t WHERE name = ? OR id > ?", _uA("a'b", "1")))
+        assertEquals(listOf(true, false), read.map { it["done"] })
+        assertEquals(listOf(1L, 3000000000L), read.map { it["id"] })
+    }
+
+    @Test
+    fun sqliteKeepsCommittedRowsAndDropsRolledBackOnes() {
+        db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (1, 'before', 0)")))
 
         // Opening a write transaction sets the writeTransactionBegin flag, and the commit below
         // clears it.
@@ -75,16 +114,23 @@
         assertTrue(db.writeTransactionBegin)
         db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (2, 'rolled back', 0)")))
         db.transaction(DBTransactionOptions("write", "rollback"))
+        // Read before the next transaction, so only the rollback can have removed the row.
+        assertEquals(listOf("before"), names())
         db.transaction(DBTransactionOptions("write", "begin"))
         db.executeSql(_uA(ExecuteSqlOptions("INSERT INTO t VALUES (3, 'kept', 0)")))
         assertFalse(db.transaction(DBTransactionOptions("write", "commit")).hasError)
         assertFalse(db.writeTransactionBegin)
 
-        val names = ((select().result as List<*>)[0] as List<*>).map { (it as io.dcloud.uts.UTSJSONObject)["name"] }
-        // The rolled-back row is gone, and the rest come back in insertion order.
-        assertEquals(listOf("a'b", "kept"), names)
+        // The rolled-back row is still gone, and the committed one has joined the first.
+        assertEquals(listOf("before", "kept"), names())
         // Committing when no transaction is open reports an error.
         assertTrue(db.transaction(DBTransactionOptions("write", "commit")).hasError)
+    }
+
+    @Test
+    fun sqliteCloseShutsTheWriteConnection() {
+        // Creating the table on first use has opened the connection.
+        assertTrue(db.isOpen("write"))
         db.close()
         assertFalse(db.isOpen("write"))
     }
